On the home screen, once the list has been scrolled down, the only way back to the start is to drag it all the way up by hand. Tapping the toolbar should return the list to its beginning and show the large title again, as people expect from a collapsing header. The toolbar's edit action must keep working as it does now.

The toolbar currently reacts only to its menu: the menu listener returns false for any item it does not know, and a tap on the bar itself has no handler in the code that sets the toolbar up. Someone who has scrolled far down and wants the first entries again therefore has to swipe back. The collapsed bar probably stays on screen while the list is scrolled, which makes it the natural target for a shortcut.

I put a click listener on the toolbar rather than add another menu item. A menu item would need its own icon and text, and it would compete with the edit action for space. Menu item views handle their own taps, so pressing edit still reaches the menu listener and does not scroll the list as well. I also keep the behaviour independent of edit mode, because getting back to the first entries is just as useful while rearranging them, and scrolling changes no state in the view model.

The action has two parts, which is why it gets its own private function, `scrollToTop`. Moving the list is `smoothScrollToPosition(0)`, guarded by `canScrollVertically(-1)`. A scroll started from code does not reliably drive the app bar the way a finger drag does, so the title could stay collapsed above a list that is already at its start. I therefore expand the bar explicitly with `setExpanded(true, true)`. The `AppBarLayout` is taken as the parent of the collapsing toolbar through a safe cast. That layout is the usual parent, but the layout file still has to be checked; if the parent is something else, the list scrolls and the bar is left alone.

Suppose the row at position 8 is the first visible one and the bar is collapsed. Today a tap on the toolbar changes nothing. With the listener, `canScrollVertically(-1)` is true, so the list animates to position 0 while the bar expands. Now suppose the list is already at its start but the bar is still collapsed: the check is false, no scroll begins, and only the bar opens. An empty list takes the same path, so no scroll is requested for a position that does not exist. Tapping again with everything already at the top has no visible effect.

`HomeCanvasFragment` creates this fragment without arguments and finds it by tag, and neither is affected. One side effect is that the toolbar becomes a clickable view, so accessibility services can offer it as an action of its own; that seems right, since it now does something. A UI test should scroll the list down, tap the bar away from the edit action, and check that position 0 is completely visible and the title is expanded. A second test should tap the edit action on a scrolled list and check that edit mode switches without a jump to the top.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.dravovex.connect.R
@@ -68,6 +69,8 @@
                 else -> false
             }
         }
+        // Menu items handle their own taps, so this fires only for the rest of the bar.
+        (binding.homeToolbar.toolbar as MaterialToolbar).setOnClickListener { scrollToTop() }
         // The edit action stays visible while editing even if the list empties, so edit mode can
         // still be left from the toolbar; outside edit mode it shows only when there are items.
         collectIn(
@@ -125,6 +128,22 @@
         }
     }
 
+    /**
+     * Brings the start of the list and the expanded toolbar title back into view.
+     */
+    private fun scrollToTop() {
+        val list = binding.homeContentRv
+        // False at the start of the list and for an empty list, where no scroll is needed.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+        // A scroll started from code may leave the bar collapsed, so it is expanded explicitly.
+        // Without an enclosing AppBarLayout only the list moves.
+        val collapsingToolbar =
+            binding.homeToolbar.collapsingToolbar as CollapsingToolbarLayout
+        (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(true, true)
+    }
+
     /** While a screen opened over the list shows, back closes it first. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
